The consent tests cover a first start with nothing stored and a later start with a status of 3 written in by hand. They do not cover how one start leads into the next. Nothing checks that dismissing the form really keeps it away on the following start, or that a user who left the form unanswered, with status 2 stored, is asked again. A regression in either would go unnoticed, and users would be asked twice or never. Please cover both situations, keeping every existing check as strong as it is.

The tests read the consent status from the `consent_stand_in` preferences, where `consentStatus()` gives 0 while nothing is stored, and they read progress from logged messages. The file comment lists the situations covered so far: a first start with nothing stored, a stored 3, and a form that cannot be built. Each treats a start in isolation, and none follows the status from one start into the next.

The first-start test ends once the dismissal has stored 3 and "Monetization enabled" has been logged. The later-start test begins by putting 3 into the preferences itself. Between them sits an assumption that a 3 produced by a real dismissal has the same effect as a 3 written by the test. If the dismissal left something behind that made the next start ask again, both tests would still pass.

The second gap concerns status 2. The first-start test asserts that the status is 2 while the form is open, so 2 is what a user leaves behind by closing the app without answering. No test starts from that value. An app that showed the form only for 0 would pass today, although the user would then never get to answer. I expect the app to show the form for a stored 2, because the form is still outstanding at that point, but that is an inference which a run of the new test has to confirm.

For the first gap I want one test with two starts: launch, dismiss the form, launch again. The alternative of adding more assertions to the later-start test would not help, because that test writes the 3 by hand and so skips the very step in question. For the second gap, writing 2 into the preferences before a single launch is enough. It matches the way the later-start test prepares its value, and it needs no activity left open with an unanswered form.

Both new tests have to dismiss a form, which today happens inline in the first-start test: it finds the `WebView` in the dialog, fetches its `consentForm` interface, calls `dismiss()` and then settles. Copying that twice would scatter one interaction over three tests, so I move it into a helper, `dismissForm()`, that works on the latest dialog. The first-start test keeps its own assertions after the dismissal, including that the dialog is no longer showing and that the status is 3.

The two-start test needs care with leftovers from its first launch. Messages from the first start are still in the log, so a check on the second start could be satisfied by an old entry. I therefore call `ShadowLog.clear()` before launching again. Dialogs need a different check: `ShadowDialog.getLatestDialog()` still returns the dismissed form, so an `assertNull` like the one in the later-start test would fail even when the app behaves well. Checking that the latest dialog is not showing is the right question, because a second form left open would be the latest one and would be showing.

With concrete values, the two-start test goes from nothing stored to 3 through the dismissal, and the second launch must log "ConsentForm is not required", show no open dialog and leave the status at 3. The unanswered case starts from 2, must show a dialog and log "ConsentForm WAS Available", and after the dismissal must reach 3 and log "Monetization enabled". With the present tests, neither sequence runs at all, so a fault in either would produce no failure.

One point still has to be checked: the second launch happens within the same test process, so any consent state the app keeps in memory is probably carried over from the first. The test therefore shows that a new start after an answer does not ask again, but it does not prove what happens after the process has been killed. The stored-3 test remains useful for that, since it begins with only the stored value. The file comment should also mention the two new situations, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks the consent flow on launch. The stored status is read from the consent_stand_in
  * preferences, and progress is read from logs tagged FirebaseCrashlytics. A first start with
  * nothing stored shows the form in a dialog, and dismissing it through its WebView moves the
- * status from 2 to 3. A stored 3 shows no form. A form that cannot be built ends in the logged
+ * status from 2 to 3. A stored 3 shows no form, also when a dismissal just before the start put
+ * it there. A stored 2 shows the form again. A form that cannot be built ends in the logged
  * error message.
  */
 package io.bridevo.tsboftsa
@@ -38,6 +39,15 @@
      */
     private fun consentStatus() = prefs().getInt("consent_status", 0)
 
+    /**
+     * Dismisses the form in the latest dialog through the consentForm interface of its WebView.
+     */
+    private fun dismissForm() {
+        val webView = findWebView(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        (shadowOf(webView).getJavascriptInterface("consentForm") as s).dismiss()
+        settle()
+    }
+
     @Test
     fun aFirstStartShowsTheConsentFormAndItsDismissalStoresTheChoice() {
         launch()
@@ -46,9 +56,7 @@
         assertEquals(2, consentStatus())
         assertTrue(logged("ConsentForm WAS Available"))
 
-        val webView = findWebView(dialog.window!!.decorView)!!
-        (shadowOf(webView).getJavascriptInterface("consentForm") as s).dismiss()
-        settle()
+        dismissForm()
         assertFalse(dialog.isShowing)
         assertEquals(3, consentStatus())
         assertTrue(logged("Monetization enabled"))
@@ -61,6 +69,33 @@
         launch()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(logged("ConsentForm is not required"))
+    }
+
+    @Test
+    fun aStartAfterTheDismissalShowsNoSecondForm() {
+        launch()
+        dismissForm()
+        // Drops the messages of the first start, so that only the second one is checked.
+        ShadowLog.clear()
+        launch()
+        // The dismissed form stays the latest dialog. A second form would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(3, consentStatus())
+        assertTrue(logged("ConsentForm is not required"))
+    }
+
+    @Test
+    fun aFormLeftUnansweredComesBackOnTheNextStart() {
+        // 2 is what an earlier start leaves behind when its form is not dismissed.
+        prefs().edit().putInt("consent_status", 2).commit()
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(logged("ConsentForm WAS Available"))
+
+        dismissForm()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(3, consentStatus())
+        assertTrue(logged("Monetization enabled"))
     }
 
     @Test
